When joining a shared notebook goes wrong, the log says too little to tell why. Several outcomes end with no trace at all: an empty share key, a key that resolves to nothing, a join that stops before linking, and a result that arrives when there is nothing left to show it on. Real failures all log the same sentence, with no error code and no hint whether the notebook had already been linked. Make each of these endings distinguishable in the log, including how far the join got. Keep share keys out of the messages, and leave what the user sees unchanged.

The background part of this task has many ways to end, and most of them look alike afterwards. An empty share key returns null, and so does a notebook key that cannot be resolved; neither writes anything to the log. Since the comment above those checks says no error dialog appears either, someone investigating a join that did nothing has no clue which check stopped it, or even that the task ran.

The failures that do get logged are barely better. All four catch blocks write "Failed to retrieve notebook" with the exception attached. The stack trace gives the exception class, but the ErrorCode that was just stored in the errorCode field is not in the message. That matters most for UNKNOWN, which both the not-found and the catch-all branch assign. The sentence can also mislead: the same try block links the notebook and then does more work, so an exception thrown after linkSharedNotebook is reported as a retrieval failure although the link already exists.

So the important fact is how far the join got. Two values capture it: the guid, which is only known once the notebook info has arrived, and whether linkSharedNotebook has returned. The guid is currently declared inside the try, out of reach of the catch blocks, so I declare it before the try with a null start value, next to a boolean named linked. The assignment stays where the guid is read today, and linked becomes true directly after the link call.

I considered a text variable naming the current step, updated before every call, but that scatters assignments through the method and mostly repeats what the stack trace says. Merging the catch blocks is another option, yet they choose the error code differently and I do not want to disturb that. Instead a small private method, describeProgress, formats the error code, guid, linked flag and thread id, and every catch block appends it. I keep the existing sentence as the prefix so that a search for it still matches, and add a short cause such as "not found" or "user error".

Take thread id 42 and an EDAMNotFoundException thrown while the notebook info is being fetched. Today the message is just "Failed to retrieve notebook". With the new lines it is "Failed to retrieve notebook, not found: errorCode=UNKNOWN, notebookGuid=null, linked=false, threadId=42". If an unexpected exception comes after linking instead, the text says "unexpected error" and shows the guid with linked=true. With an empty share key the log is silent today; it will say "Join stopped: share key is empty, threadId=42".

The try block can also run to its end without returning an intent, either because the linked-notebook limit blocks the join or because the info has no linked notebook. One debug line there covers both, since the error code and guid tell them apart: the limit case has a code and a null guid, the other has no code but a guid. After a successful link I also log both business ids, because they decide whether the notebook takes the business path or is synced at META privilege. Both ids are read by the following condition anyway, so logging them asks for nothing new.

In onPostExecute two endings need a line: no intent and no error code, where nothing is shown, and a fragment or activity that is already gone. The second is the more interesting, because the notebook may be joined while the intent to open it is dropped; hasIntent in the message makes that visible. That line must not touch the activity, which can be null there, so it uses only the task's own fields and the intent. No branch changes what is dismissed, started or displayed.

I log stops at debug with a null second argument, the form this class already uses, and keep error for caught exceptions. The share key and the resolved notebook key stay out of my messages; the thread id is enough to match a line to a conversation. A test should pin the returned value and errorCode for each ending as they are now, then check that a failure after linking reports linked=true and one before it reports linked=false.

@@ -75,13 +75,20 @@
         // An empty share key or an unresolved notebook key returns null without setting errorCode,
         // so no error dialog appears.
         String shareKey = params[0];
+        // The log messages name the thread instead of the share key or the notebook key.
         if (TextUtils.isEmpty(shareKey)) {
+            LOG.debug("Join stopped: share key is empty, threadId=" + this.threadId, null);
             return null;
         }
         String notebookKey = this.account.getMessageUtil().lookupNotebookKey(shareKey);
         if (TextUtils.isEmpty(notebookKey)) {
+            LOG.debug("Join stopped: share key has no notebook key, threadId=" + this.threadId, null);
             return null;
         }
+        // Declared outside the try so that the failure logs can tell how far the join got: guid is
+        // null until the notebook info arrives, and linked turns true once the link is made.
+        String guid = null;
+        boolean linked = false;
         // Server errors keep their own code; a not-found or any other exception becomes UNKNOWN,
         // which onPostExecute may show as a network problem.
         try {
@@ -95,11 +102,16 @@
                 LinkedNotebook linkedNotebook = linkedNotebookInfo.linkedNotebook;
                 // The shared notebook user's guid is what gets locked, checked and used for the
                 // view intent, while the order is set on the linked notebook's own guid.
-                String guid = linkedNotebookInfo.sharedNotebookUser.getGuid();
+                guid = linkedNotebookInfo.sharedNotebookUser.getGuid();
                 // When the info carries no linked notebook, nothing is linked and null is returned
                 // with no error code.
                 if (linkedNotebook != null) {
                     LinkedNotebook linkSharedNotebook = session.linkSharedNotebook(linkedNotebook);
+                    linked = true;
+                    // Both business ids are logged because they decide which path is taken below.
+                    LOG.debug("Linked notebook: " + describeProgress(guid, linked)
+                            + ", notebookBusinessId=" + linkSharedNotebook.getBusinessId()
+                            + ", accountBusinessId=" + this.account.getAccountInfo().getBusinessId(), null);
                     // The business path runs only when the notebook's business id matches a
                     // positive account business id; an account with id 0, or a notebook from
                     // another business, is synced at META privilege instead.
@@ -125,20 +137,30 @@
                     return this.account.getNoteStoreProvider().getViewNotebookIntent(guid, true).putExtra("ExtraThreadId", this.threadId).putExtra("EXTRA_JUST_JOINED", true);
                 }
             }
+            // Reached only when the linked-notebook limit blocks the join (error code set, no guid)
+            // or the info carries no linked notebook (guid set, no error code).
+            LOG.debug("Join stopped before linking: " + describeProgress(guid, linked), null);
         } catch (EDAMSystemException e) {
             this.errorCode = e.getErrorCode();
-            LOG.error("Failed to retrieve notebook", e);
+            LOG.error("Failed to retrieve notebook, system error: " + describeProgress(guid, linked), e);
         } catch (EDAMNotFoundException e) {
             this.errorCode = ErrorCode.UNKNOWN;
-            LOG.error("Failed to retrieve notebook", e);
+            LOG.error("Failed to retrieve notebook, not found: " + describeProgress(guid, linked), e);
         } catch (EDAMUserException e) {
             this.errorCode = e.getErrorCode();
-            LOG.error("Failed to retrieve notebook", e);
+            LOG.error("Failed to retrieve notebook, user error: " + describeProgress(guid, linked), e);
         } catch (Exception e) {
             this.errorCode = ErrorCode.UNKNOWN;
-            LOG.error("Failed to retrieve notebook", e);
+            LOG.error("Failed to retrieve notebook, unexpected error: " + describeProgress(guid, linked), e);
         }
         return null;
+    }
+
+    /**
+     * Describes for the log how far the join got; reads errorCode, so set that field first.
+     */
+    private String describeProgress(String guid, boolean linked) {
+        return "errorCode=" + this.errorCode + ", notebookGuid=" + guid + ", linked=" + linked + ", threadId=" + this.threadId;
     }
 
     @Override
@@ -182,7 +204,13 @@
                     }
                 }).create();
                 this.dialog.show();
-            }
+            } else {
+                LOG.debug("Join ended with no intent and no error code, nothing to show, threadId=" + this.threadId, null);
+            }
+        } else {
+            // The notebook may well be joined at this point; only opening it is skipped.
+            LOG.debug("Fragment or activity is gone, join result dropped: hasIntent=" + (intent != null)
+                    + ", errorCode=" + this.errorCode + ", threadId=" + this.threadId, null);
         }
     }
 }
